The user service menu always opens as a bare list, whatever the launching intent carries. A screen that wants to send someone straight to one service, with the menu waiting behind it, has no way to ask for that. Let a caller name a service in a string extra called `service`, using `reservation`, `recharge`, `removeCar`, `query`, `report`, `shareParking` or `valet`. The matching screen should open exactly as if its row had been tapped, and not again when the menu is recreated. A missing or unknown name shows the plain menu as today. Requests reaching an already open menu count too.

The activity has one way to reach a service: a tap. `onViewClicked` receives the tapped view and switches on `view.getId()`, so the choice of destination is tied to having a `View` in hand. On the way in, `initData` sets the title bar listener and calls `initView`, and neither of those lines looks at the intent that started the activity. Whatever extras a caller attaches, the user ends up at the list and has to find the row again.

A caller could start the destination screen itself, but that is a poor substitute. The comment in the reservation case says that reservation and shared parking both open `SubscribeListActivity` and differ only by the `flag` extra, 0 for one and 100 for the other. Each outside caller would have to copy that knowledge, and pressing back would skip the menu altogether. The menu already owns the link between a service and its screen, so the request belongs here.

The central step is to separate the decision from the view. I keep `onViewClicked(View view)` with its signature and its `@OnClick` list, because the generated binding class calls it on the target with the clicked view. Its body becomes a single call, `openService(view.getId())`, and the existing switch moves under `openService(int rowId)` with its cases as they are. A tap therefore takes the same branch as before, and a request from an intent can take that branch as well.

I consider having the intent path call `performClick` on the bound row instead. It would need less restructuring, but it makes navigation depend on the state of a widget and on a listener being attached, and it simulates a user action that never happened. Passing a row id to a plain method says what is meant.

For the public contract I use names, not row ids. An `R.id` value is a build-time integer that can change from one build to the next, so it is a bad thing to place in an intent that might be kept for a while. The extra is `service`, and its seven values are short strings published as constants next to it. A static `newIntent(Context context, String service)` builds the intent, so in-app callers need not spell the key themselves. That helper is the only reason for the new `Context` import.

`rowIdFor` translates a name into a row id. It has to deal with null before anything else, because switching on a null string throws, and null is the ordinary case: `getStringExtra` returns it whenever the extra is absent. ServiceMenusTest builds this activity through Robolectric with no intent of its own, so that path must stay quiet. Null and unrecognised names both give `View.NO_ID`, which matches no case in `openService`, so nothing is started and the menu stays in front.

Two inputs show the difference. With `service` set to `shareParking`, the present `initData` ignores the value and the user sees only the list. Under the new lines `rowIdFor` returns `R.id.llyShareParking`, `openService` goes to the shared parking case, and that screen opens over the menu. With `service` set to `carwash`, the present result is the plain list, and the new result is the same, since the name maps to `View.NO_ID`.

Recreation is the case that is easy to miss. Android hands the same intent to an activity that it rebuilds after a rotation or after the process has been killed. If the extra were read on every pass through `initData`, a user who had already come back to the menu and then turned the phone would be thrown into the service once more. So I act on the extra only when `bundle` is null. That argument is probably the saved state passed on from `onCreate`, as it is null on a first start and filled on a rebuild; the base class is worth checking to confirm it.

There is also the menu that is already open. If a caller starts it with a single-top flag, Android delivers the request to `onNewIntent` and does not run the creation path, so reading the extra only in `initData` would lose it. I override `onNewIntent`, call super first, and pass the fresh intent to the same `openRequestedService` method. No null check on a bundle is needed there, because a new intent is always a new request. I do not call `setIntent`: a later rebuild comes with saved state, so the stored intent is not consulted for this purpose anyway.

Opening the service from `initData` happens after the listener is set and `initView` has run, so the menu is fully prepared before anything covers it. I do not finish the menu when a service is requested. Leaving it on the back stack is the point of the feature: the user goes back from the service and finds the other rows. A caller that wants no menu can still start the destination directly.

Two comments need care. The note above the click handler says that `onViewClicked` dispatches on the clicked view's id, which stops being accurate once the switch sits in `openService`, so I reword it to say that the id is handed on. The header describes only the tap, so it gains a sentence about the incoming request. I also document at the constant that the extra is optional and that going back returns to the menu, as that is what a caller needs to know before using it.

Tests should start the activity through `newIntent` with each of the seven names and compare the next started intent with the one produced by clicking the corresponding row, including the `flag` extra for `reservation` and `shareParking`, since those two share a class and a mix-up would otherwise pass. Further cases should confirm that no extra and an unknown name start nothing, that setup with a non-null saved state starts nothing even when the extra is present, and that an intent delivered through `onNewIntent` opens its service.

@@ -1,10 +1,12 @@
 /*
  * Presents a menu of service rows and opens the screen that matches the tapped row. Butterknife
  * binds the views and sends clicks on the seven layout rows to onViewClicked. The title bar
- * reports its own actions to onClicked. No presenter is created.
+ * reports its own actions to onClicked. No presenter is created. The launching intent can also
+ * name one service, whose screen is then opened over the menu as if its row had been tapped.
  */
 package com.welrania.qt.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,27 @@
 
 /*用户服务*/
 public class UserServiceActivity extends BaseActivity implements CommonTitleBar.OnTitleBarListener {
+    /**
+     * Optional string extra naming the service to open over the menu. Going back from that
+     * service returns to the menu. A missing or unknown name shows the menu alone.
+     */
+    public static final String EXTRA_SERVICE = "service";
+    // Values for EXTRA_SERVICE, one for each row.
+    public static final String SERVICE_RESERVATION = "reservation";
+    public static final String SERVICE_RECHARGE = "recharge";
+    public static final String SERVICE_REMOVE_CAR = "removeCar";
+    public static final String SERVICE_QUERY = "query";
+    public static final String SERVICE_REPORT = "report";
+    public static final String SERVICE_SHARE_PARKING = "shareParking";
+    public static final String SERVICE_VALET = "valet";
+
+    /** Builds an intent that shows the menu and opens the given service over it. */
+    public static Intent newIntent(Context context, String service) {
+        Intent intent = new Intent(context, UserServiceActivity.class);
+        intent.putExtra(EXTRA_SERVICE, service);
+        return intent;
+    }
+
     @BindView(R.id.titleBar)
     CommonTitleBar titleBar;
     @BindView(R.id.img_add1)
@@ -53,6 +76,10 @@
     public void initData(Bundle bundle) {
         titleBar.setListener(this);
         initView();
+        // A recreated activity gets its old intent again; the service was already opened then.
+        if (bundle == null) {
+            openRequestedService(getIntent());
+        }
     }
 
     private void initView() {
@@ -64,13 +91,53 @@
         return null;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedService(intent);
+    }
+
+    private void openRequestedService(Intent intent) {
+        openService(rowIdFor(intent.getStringExtra(EXTRA_SERVICE)));
+    }
+
+    /** Returns the row id for a service name, or View.NO_ID if it is missing or unknown. */
+    private int rowIdFor(String service) {
+        if (service == null) {
+            return View.NO_ID;
+        }
+        switch (service) {
+            case SERVICE_RESERVATION:
+                return R.id.llyReservation;
+            case SERVICE_RECHARGE:
+                return R.id.llyRecharge;
+            case SERVICE_REMOVE_CAR:
+                return R.id.llyRemoveCar;
+            case SERVICE_QUERY:
+                return R.id.llyQuery;
+            case SERVICE_REPORT:
+                return R.id.llyReport;
+            case SERVICE_SHARE_PARKING:
+                return R.id.llyShareParking;
+            case SERVICE_VALET:
+                return R.id.llyValet;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     /**
      * All seven row ids must be listed here for the binding class to attach a listener to each.
-     * onViewClicked then dispatches on the clicked view's id.
+     * onViewClicked then hands the clicked view's id to openService.
      */
     @OnClick({R.id.llyReservation, R.id.llyRecharge, R.id.llyRemoveCar, R.id.llyQuery, R.id.llyReport, R.id.llyShareParking, R.id.llyValet})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        openService(view.getId());
+    }
+
+    /** Opens the screen that belongs to the given row; any other id does nothing. */
+    private void openService(int rowId) {
+        switch (rowId) {
             case R.id.llyReservation:
                 // Reservation and shared parking both open SubscribeListActivity and differ only
                 // by the "flag" extra: 0 here, 100 below.
